A calendar day decoded from the progress endpoint carries a mood score and a completed flag for each lesson, but neither can be read from code. Neither a day nor a lesson entry can be built except by the decoder, so offline updates and tests have no way to make one. Screens that summarise progress have to work out on their own which days count as active, how many lessons were finished and how long was practised. Every field should be readable, both types should be constructible from code, and a day and a range of days should summarise themselves.

Today `CalendarDay` has exactly one way into existence: the seen-mask constructor that `$serializer.deserialize` calls with a bit mask and a `SerializationConstructorMarker`. It takes raw `List` and `Integer` arguments and expects the caller to encode which fields were present as bits. Nobody outside the serializer should be assembling such masks by hand. `LessonInfo` is in the same position. So a test, a fake repository or an offline "mark today as checked in" path cannot create a day without going through a decoder.

The getters have holes as well. `getDate`, `getLessons`, `getCheckedIn` and `getCheckinSeconds` exist, but `moodScore` has no getter even though it is decoded, hashed, compared and printed. On `LessonInfo`, `getId` and `getDurationSeconds` exist but `completed` has none. So data the server sends is thrown away as far as the rest of the app is concerned. The lesson list code already iterates `getLessons()` for the first day it takes from its iterator. To tell finished lessons from unfinished ones it would need the flag it cannot reach.

The plan has three parts that serve one purpose, making a calendar day usable as a model and not only as a wire record. First, both classes get a plain public constructor that takes the field values directly. Second, the missing `getMoodScore` and `getCompleted` accessors are added. Third, `CalendarDay` gets summaries. Per day, these are the count of completed lessons, the total of the known lesson durations, and whether the day counts as active. Over a list of days, such as the one the `calendar` call in the progress API returns, they are the number of active days, the total lesson time and the average mood.

For the new `CalendarDay` constructor I want the same defaults the seen-mask constructor applies, but given explicitly. An empty lessons list is a subtle case. `write$Self$app_storeRelease` skips element 1 when `Intrinsics.areEqual(self.lessons, EmptyList.INSTANCE)` holds. That already works for any empty `List`, since equality delegates to the list's own `equals`. Even so, I store the shared `EmptyList.INSTANCE` when the caller passes an empty list, so a hand-built empty day holds the exact value a decoded one holds. A non-empty list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. Otherwise a caller could mutate the list after construction and change `hashCode` and `equals` under a day sitting in a set. That needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

Validation stays narrow and applies only to the new constructors. `date` and `lessons` are checked with `Intrinsics.checkNotNullParameter`, the same helper the serializers use for their parameters. A null entry inside `lessons` is rejected with an `IllegalArgumentException`, because `ArrayListSerializer` over `LessonInfo.$serializer` would fail on it later during encoding. A negative `checkinSeconds` is rejected too. The encoder writes any non-zero value, so a negative one would go out to storage or the server unchallenged. I deliberately leave the seen-mask constructor and the decoder alone. Decoding keeps accepting exactly what it accepts now, and nothing the server may already send starts failing. For `LessonInfo` the new constructor checks `id` for null and rejects a negative `durationSeconds`. A null duration stays allowed because it means "unknown".

I considered giving the new constructor fewer parameters and filling in the defaults for the rest. That amounts to a family of default overloads and adds little, since the five-argument form is already short. One constructor that mirrors the field list is enough, and it cannot collide with the seen-mask constructor, which has seven parameters.

For the per-day summaries, `getCompletedLessonCount` walks `lessons` and counts entries whose `getCompleted()` is true. `getTotalLessonSeconds` sums `getDurationSeconds()` over all lessons, skipping nulls. It returns a `long` so that summing many `Integer` durations cannot overflow an `int`. I count unfinished lessons too, because time spent in a lesson that was not finished is still practice. The method's doc says that missing durations make the total a lower bound. `isActive` is true when `checkedIn` is set or at least one lesson is completed. A check-in alone shows the user showed up. A finished lesson without a check-in should not make the day look empty.

The range summaries are static and take a `List<CalendarDay>`, since that is the shape the API hands back. `countActiveDays` counts days whose `isActive()` is true. `totalLessonSeconds` adds up the per-day totals. `averageMoodScore` averages only the days that carry a score and returns null when none do. Treating a missing mood as zero would drag the average down for days the user simply did not rate, and a null result lets the screen show "no data" instead of a misleading 0.0. The sum is kept in a `long` and divided as a `double`. The ternary between `null` and a `double` boxes to `Double` without unboxing the null branch.

An example day shows the difference. Take a day with date "2024-03-04", `checkedIn` false, mood 4, and two lessons: "a" with 60 seconds completed and "b" with no duration, not completed. Under the present code, nothing outside the class can read the 4 or tell that "a" was finished. Under the new code, `getMoodScore()` gives 4, `getCompletedLessonCount()` gives 1, `getTotalLessonSeconds()` gives 60, and `isActive()` is true even though the user never checked in. If that day is replaced by one with no lessons and `checkedIn` false, `isActive()` is false and `getLessons()` returns the shared empty list, which the encoder still skips.

For a range, take three days with moods 4, null and 3. `averageMoodScore` gives 3.5, where zero-filling would have given 7/3, about 2.33. A range where every mood is null gives null. An empty list gives 0 for `countActiveDays`, 0 for `totalLessonSeconds` and null for the average.

Serialized output does not change. `write$Self$app_storeRelease`, the descriptors, the element names and indexes, and the decode loops are untouched. The new methods only read fields, and the new constructors only fill them. No element is added, so nothing a server or saved data rests on moves. `equals`, `hashCode` and `toString` already cover all fields, so a hand-built day equals a decoded one with the same values. An `unmodifiableList` compares equal to the `ArrayList` the decoder produces because list equality is element-wise.

The file header describes the class as a decoding record only, so I extend its last sentence to mention direct construction, the full set of getters and the summaries. The other comments stay accurate. The lessons field comment still holds, and the comment in `write$Self` about any empty list counting as the default is still true.

Tests should pin down several things. A hand-built day with an empty list encodes without a lessons element. It equals the same day decoded from input with only a date and `checkedIn`. The constructors reject a null date, a null list entry and negative seconds or durations. They accept a null mood and a null duration. On the summaries, `isActive` covers each of its four combinations of check-in and completed lessons. `getTotalLessonSeconds` ignores null durations. `averageMoodScore` returns null for an empty or unscored range and 3.5 for the example above. Decoding must still accept whatever it accepted before, including a negative `checkinSeconds`, since the decoder path gains no checks.

Existing callers keep compiling. The `for` loop over `getLessons()` in the lesson list code is unaffected, and the API signature returning `List<CalendarDay>` is unchanged. The new methods are additions with names that clash with nothing already in the class.

@@ -6,7 +6,9 @@
  * goes to the seen0 constructor, which fills in defaults and rejects a missing date. Encoding goes
  * through write$Self$app_storeRelease, which always writes the date and skips default-valued
  * fields unless the encoder asks for defaults. LessonInfo repeats the same pattern for each lesson
- * entry.
+ * entry. Besides decoding, both classes can be built directly from code, every field has a getter,
+ * and CalendarDay offers summaries of completed lessons, lesson time and mood, both for one day and
+ * for a range of days.
  */
 package com.dorrevo.app.feature.progress;
 
@@ -23,6 +25,8 @@
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -120,6 +124,38 @@
       }
    }
 
+   /**
+    * Builds a day from code rather than from the decoder. Every field is given explicitly. An empty
+    * lessons list is stored as the shared EmptyList, so write$Self$app_storeRelease treats it
+    * exactly like a decoded day without lessons. A non-empty list is copied and cannot be changed
+    * afterwards. Unlike the seen-mask constructor, this one rejects null lesson entries and a
+    * negative checkinSeconds.
+    */
+   public CalendarDay(String date, List<LessonInfo> lessons, Integer moodScore, boolean checkedIn, long checkinSeconds) {
+      Intrinsics.checkNotNullParameter(date, "date");
+      Intrinsics.checkNotNullParameter(lessons, "lessons");
+      if (checkinSeconds < 0L) {
+         throw new IllegalArgumentException("checkinSeconds must not be negative: " + checkinSeconds);
+      } else {
+         for (LessonInfo info : lessons) {
+            if (info == null) {
+               throw new IllegalArgumentException("lessons must not contain null entries");
+            }
+         }
+
+         this.date = date;
+         if (lessons.isEmpty()) {
+            this.lessons = (List)EmptyList.INSTANCE;
+         } else {
+            this.lessons = Collections.unmodifiableList(new ArrayList<LessonInfo>(lessons));
+         }
+
+         this.moodScore = moodScore;
+         this.checkedIn = checkedIn;
+         this.checkinSeconds = checkinSeconds;
+      }
+   }
+
    public final String getDate() {
       return this.date;
    }
@@ -128,12 +164,56 @@
       return this.lessons;
    }
 
+   /**
+    * The mood recorded for this day, or null when none was given.
+    */
+   public final Integer getMoodScore() {
+      return this.moodScore;
+   }
+
    public final boolean getCheckedIn() {
       return this.checkedIn;
    }
 
    public final long getCheckinSeconds() {
       return this.checkinSeconds;
+   }
+
+   /**
+    * Number of lessons on this day whose completed flag is set.
+    */
+   public final int getCompletedLessonCount() {
+      int count = 0;
+      for (LessonInfo info : this.lessons) {
+         if (info.getCompleted()) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Sum of the known durations of all lessons on this day, finished or not. Lessons without a
+    * duration add nothing, so the result is a lower bound when some durations are missing.
+    */
+   public final long getTotalLessonSeconds() {
+      long total = 0L;
+      for (LessonInfo info : this.lessons) {
+         Integer duration = info.getDurationSeconds();
+         if (duration != null) {
+            total += duration;
+         }
+      }
+
+      return total;
+   }
+
+   /**
+    * A day counts as active when the user checked in or completed at least one lesson.
+    */
+   public final boolean isActive() {
+      return this.checkedIn || this.getCompletedLessonCount() > 0;
    }
 
    @Override
@@ -186,6 +266,52 @@
     */
    public static KSerializer lessonsSerializer() {
       return createLessonsSerializer();
+   }
+
+   /**
+    * Counts the days in a range that are active in the sense of isActive.
+    */
+   public static int countActiveDays(List<CalendarDay> days) {
+      Intrinsics.checkNotNullParameter(days, "days");
+      int count = 0;
+      for (CalendarDay day : days) {
+         if (day.isActive()) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Sum of getTotalLessonSeconds over a range of days.
+    */
+   public static long totalLessonSeconds(List<CalendarDay> days) {
+      Intrinsics.checkNotNullParameter(days, "days");
+      long total = 0L;
+      for (CalendarDay day : days) {
+         total += day.getTotalLessonSeconds();
+      }
+
+      return total;
+   }
+
+   /**
+    * Average mood over the days that carry a score, or null when none of them does. Days without a
+    * score are left out instead of being counted as zero.
+    */
+   public static Double averageMoodScore(List<CalendarDay> days) {
+      Intrinsics.checkNotNullParameter(days, "days");
+      long sum = 0L;
+      int scored = 0;
+      for (CalendarDay day : days) {
+         if (day.moodScore != null) {
+            sum += day.moodScore;
+            scored++;
+         }
+      }
+
+      return scored == 0 ? null : (double)sum / scored;
    }
 
    /**
@@ -380,12 +506,31 @@
          }
       }
 
+      /**
+       * Builds a lesson entry from code. A null duration means the duration is unknown. A negative
+       * one is rejected.
+       */
+      public LessonInfo(String id, Integer durationSeconds, boolean completed) {
+         Intrinsics.checkNotNullParameter(id, "id");
+         if (durationSeconds != null && durationSeconds < 0) {
+            throw new IllegalArgumentException("durationSeconds must not be negative: " + durationSeconds);
+         } else {
+            this.id = id;
+            this.durationSeconds = durationSeconds;
+            this.completed = completed;
+         }
+      }
+
       public final String getId() {
          return this.id;
       }
 
       public final Integer getDurationSeconds() {
          return this.durationSeconds;
+      }
+
+      public final boolean getCompleted() {
+         return this.completed;
       }
 
       @Override
